When an HTTP request fails and the server's error body holds no usable message, `getErrorMsg` gives the user something meaningless. An HTML page from a proxy yields Gson's parser text, an empty body yields a null pointer message, a JSON body without a message can yield null, and a missing body yields only the exception's class name. In all these cases, and when the server's message is blank, the result should be a short readable text that includes the HTTP status code, `请求失败：HTTP 502` for example. A real message from the server must still come through unchanged.

For an `HttpException`, `getErrorMsg` reads the error body as a string, hands it to Gson as an `ErrorBody` and returns `errorBean.message` at once. That is right only when the server answers with the expected JSON object and fills in its message. The other outcomes with a body are handled by accident: they either land in the general `catch` at the end of the function, which takes its text from whatever exception happened while mapping, or they leave the function with no message at all.

Take a 502 whose body is `<html>Bad Gateway</html>`. Gson cannot read that as an object and throws a `JsonSyntaxException`, so the present result is `e.message`, a parser complaint about finding a string where an object should begin. The status, which is the useful fact, is lost. With an empty body, `fromJson` returns null rather than throwing, and `errorBean.message` then fails with a `NullPointerException`. The user gets that exception's message, or its class name if it has none.

A body such as `{}` is the more awkward case. Gson builds the bean by reflection and leaves the message null, whatever the declared Kotlin type says. If `ErrorBody` is a Kotlin class, which is probable but still has to be checked, nothing on the way out tests for null, so a function declared to return `String` hands back null. If it is a Java class, the return should fail with a null pointer error that the `catch` turns into another internal text. Neither is acceptable for a message meant for display.

All of these have one cause: the branch treats "there is a body" as "there is a server message". I want to separate the two questions. `parseServerMsg` answers whether the body carries a message and returns null if not, and `getHttpErrorMsg` picks between that message and a text built from `e.code()`. The code is always available on an `HttpException`, even when `response()` or `errorBody()` is null, so the fallback also covers the case that now returns the bare class name.

I considered changing only the general `catch` so that it returns a fixed text. That would hide the parser message, but it would not catch the null that slips through for `{}`, and it would still lose the status code. Catching `JsonParseException` right around the `fromJson` call is narrower. `JsonSyntaxException` is a subclass of it, so both malformed JSON and JSON of the wrong shape are covered. I keep the `printStackTrace()` call there, so a bad body still leaves a trace for developers.

Null handling needs care with the types. I declare the bean as `ErrorBody?`, because `fromJson` also returns null for the literal body `null`, and I let `parseServerMsg` return `String?`. The `isNullOrBlank()` check then runs on a value that the compiler accepts as nullable, so it also catches a null that Gson put into a property declared non-null. A blank message counts as missing too, since an empty error text helps nobody.

With the new lines, the HTML body, the empty body and `{}` on a 502 all give `请求失败：HTTP 502`, and a 404 without a body gives `请求失败：HTTP 404`. A body whose message is `余额不足` still gives exactly `余额不足`, with no prefix or trimming. I say "request failed" rather than "server error" in the text because the same branch handles 4xx codes. The general `catch` stays for a body that cannot be read, but its comment cites a parse error as the example, which stops being true for error bodies, so that comment has to change along with the header description.

Callers of `DataRepository().request` need no change, because the signature of `getErrorMsg` stays as it is. Tests should build an `HttpException` from an error `Response` and pin down each kind of body: valid JSON with a message, JSON without one, a blank message, HTML, an empty string and the literal `null`. The first must return the server's text verbatim, and the rest must return the text with the status code. One case with a 4xx code and one with a 5xx code would show that the number comes from the response.

@@ -1,14 +1,15 @@
 /*
  * Runs suspend network calls and reports their progress as LiveData of Resource states: loading
  * first, then success or error. getErrorMsg turns any failure into one display message, reading
- * the server's error body for HTTP errors and mapping connection and timeout exceptions to fixed
- * texts.
+ * the server's error body for HTTP errors, with the status code as fallback, and mapping connection
+ * and timeout exceptions to fixed texts.
  */
 package com.elrivel.sampling.model
 
 import androidx.lifecycle.MutableLiveData
 import com.elrivel.debug.ota.model.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.elrivel.debug.ota.bean.ErrorBody
 import retrofit2.HttpException
 import java.net.ConnectException
@@ -52,15 +53,7 @@
         try {
             val name = t.javaClass.name
             errorMsg = when (t) {
-                is HttpException -> {
-                    // The error body can only be read once. If it parses, its message is returned
-                    // straight away and the when below is skipped.
-                    val errorJson = t.response()?.errorBody()?.string()
-                    errorJson?.let {
-                        val errorBean = Gson().fromJson(errorJson, ErrorBody::class.java)
-                        return errorBean.message
-                    } ?: name
-                }
+                is HttpException -> getHttpErrorMsg(t)
 
                 is ConnectException, is UnknownHostException -> "网络异常"
                 is NumberFormatException -> t.message ?: errorMsg
@@ -72,11 +65,35 @@
             }
 
         } catch (e: Exception) {
-            // A failure while mapping, such as a parse error, still gives a message, taken from
-            // that failure itself.
+            // A failure while mapping, such as an error body that cannot be read, still gives a
+            // message, taken from that failure itself.
             e.printStackTrace()
             errorMsg = e.message ?: e.javaClass.name
         }
         return errorMsg;
     }
+
+    /**
+     * Returns the server's own message if the error body carries one. Otherwise the text names the
+     * HTTP status code, so an HTML page or an empty body still gives something readable.
+     */
+    private fun getHttpErrorMsg(e: HttpException): String {
+        // The error body can only be read once.
+        val serverMsg = parseServerMsg(e.response()?.errorBody()?.string())
+        return if (serverMsg.isNullOrBlank()) "请求失败：HTTP ${e.code()}" else serverMsg
+    }
+
+    /** Returns null if the text is missing, is not the expected JSON or has no message in it. */
+    private fun parseServerMsg(errorJson: String?): String? {
+        if (errorJson.isNullOrBlank()) return null
+        return try {
+            // Gson gives null for the literal "null" and leaves absent fields null, even where
+            // the declared type does not allow it.
+            val errorBean: ErrorBody? = Gson().fromJson(errorJson, ErrorBody::class.java)
+            errorBean?.message
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
